When the public-orders list is reloaded several times in quick succession, for example while a user changes filter settings, each lookup's reply is pushed to the agents whenever it arrives. A slow reply for an older filter can arrive after the reply for the newest one and replace it, so the screen ends up showing orders for a filter the user has already left. Only the most recently requested lookup should reach the agents, and replies to lookups that have since been superseded should be dropped.

Today `reloadPublicOrdersList` builds a `Request` for `LOOKUP_FILTERED_PUBLIC_ORDERS` with the filter as its only parameter, attaches the central as listener and sends it. `requestCompleted` skips failed requests, checks the method, wraps each `OrderData` in an `OrderDataNode` with its mark price cached, reads the filter back from `getParams()[0]` and calls `firePublicOrdersChanged`. Nothing remembers which lookups are outstanding. Every successful completion is broadcast, in whatever order the replies come back. The header comment even presents this as a virtue: results are matched to their filter "without any stored state".

That matching is correct but not enough. Since several lookups can be in flight together, their completions can overtake one another. Say a lookup with filter A goes out, then one with filter B. If B answers first with three orders and A answers afterwards with ten, the agents currently receive (B, three nodes) and then (A, ten nodes). The list they keep is A's, although B is what was asked for last. With the change, (B, three nodes) is delivered and A's reply is dropped when it arrives, because it is no longer the latest lookup.

I would keep one volatile field, `latestRequest`, holding the `Request` sent most recently, and ignore any completion whose request is not that object. Identity is the right test. Comparing filters would need `PublicOrderFilter` to define equality, which I would still have to check, and it would treat two lookups for the same filter as interchangeable. Those two lookups are not interchangeable, since the second is meant to bring fresher data. Cancelling the older request would be cleaner on the wire, but nothing this class already calls offers cancellation. Leaving the check to each agent would not work either: the agent only receives the filter and the nodes, so it cannot know which lookup is newest. The field is volatile because completions probably arrive on a network thread while reloads come from the UI.

Ordering inside the reload matters. The field has to be assigned before `send()`. If the request layer ever completes a lookup synchronously, the callback must already find its own request recorded as the latest. So the request goes into a local, is stored, and then `setListener(this).send()` runs on it, which is the same chain the code uses now. The stale check sits inside the method branch, after the error check, so failed replies still return early just as they do now, and the comment about failures stays true.

There is one edge case. If the latest lookup fails, an older lookup that succeeds afterwards is also dropped. The agents then keep whatever they last received, which matches the existing rule that a failure produces no callback, and it is better than suddenly showing results for an abandoned filter. A second point is that agents share one central per context, as `PublicOrderAgent` looks it up through `KEY` and calls `reloadPublicOrdersList`. A reload from one agent therefore supersedes a pending reload from another. All agents already receive every result through the broadcast, so "last request wins" is consistent with how they are fed today. The callers' signatures and what they pass stay unchanged.

Besides the field, the reload body and the check in `requestCompleted`, the header comment needs mending. It currently claims there is no stored state, and that becomes false. It should say instead that only the most recent lookup is delivered. The new field and the new check each get a short comment explaining why they are there.

A test should send two lookups and complete them out of order, then assert that only the newer filter's nodes reach a registered agent. A second test should send the same filter twice and check that only the second reply is forwarded. A third should complete a lookup synchronously inside `send()` and confirm it is still delivered. One more case is worth pinning: a single lookup that completes normally must be delivered exactly once, with its filter read back from index 0 as before.

@@ -2,7 +2,9 @@
  * Sends a filtered public-order lookup and, when it completes, wraps each returned order in a node
  * with its mark price cached. It then pushes the filter and the nodes to every registered
  * PublicOrderAgent. The filter travels as the request's only parameter, so each result is matched
- * to the filter that produced it without any stored state.
+ * to the filter that produced it. Only the most recently sent lookup is delivered: a response that
+ * arrives after a newer lookup has been sent is dropped, so a slow reply for an old filter can never
+ * replace the list for the filter that was requested last.
  */
 package com.fenvetro.tos.ui.user.centrals.orders;
 
@@ -22,14 +24,23 @@
 public class PublicOrdersCentral extends BaseCentral<PublicOrderAgent> implements RequestListener<Request> {
     static final PropertyKey<PublicOrdersCentral> KEY = new PropertyKey<>(false);
 
+    /**
+     * The lookup sent last by reloadPublicOrdersList. Responses to any earlier lookup are stale and
+     * are not passed on to the agents. Volatile because completions may arrive on another thread.
+     */
+    private volatile Request latestRequest;
+
     public PublicOrdersCentral(ContextDescriptor cd) {
         super(cd, KEY);
     }
 
     public void reloadPublicOrdersList(PublicOrderFilter filter) {
         // The filter is the request's only parameter; requestCompleted reads it back from index 0.
-        new Request(this, cd, TradingDescriptor.LOOKUP_FILTERED_PUBLIC_ORDERS, new Object[]{filter})
-                .setListener(this)
+        Request request = new Request(this, cd, TradingDescriptor.LOOKUP_FILTERED_PUBLIC_ORDERS, new Object[]{filter});
+        // Record the lookup before sending it, so that even an immediate completion is recognised
+        // as the latest one and any reply still pending for an earlier filter becomes stale.
+        latestRequest = request;
+        request.setListener(this)
                 .send();
     }
 
@@ -41,6 +52,10 @@
 
         // Responses for any other request method are ignored.
         if (request.getMethod() == TradingDescriptor.LOOKUP_FILTERED_PUBLIC_ORDERS) {
+            // A reply to a lookup that has since been superseded describes an old filter; drop it
+            // so agents only ever see results for the filter that was requested last.
+            if (request != latestRequest)
+                return;
             Collection<OrderData> orders = (Collection<OrderData>) request.getResult();
             Collection<OrderDataNode> nodes = new ArrayList<>();
             for (OrderData order : orders) {
